On the picker screen, the highlight should mark the option that was already chosen when the screen opened. That breaks once someone moves through the list with a keypad, D-pad or hardware keyboard. The label highlight then travels with the focus, and the row that is really the current choice loses it. When nothing was preselected, the focused row still looks chosen.

The highlight should stay on the incoming selection, and on no row if there is none, wherever the focus goes. Users need it to compare the current value with the alternatives. Touch use and the returned result must not change.

The row binding in `getView` highlights a label by calling `text.setSelected(position == selectedIndex)`. That is correct at the moment the row is bound. The trouble is that selected is not a private flag of this screen: Android's list widget uses the same view state to mark the row that currently has keypad focus. Two meanings share one bit, and the list writes it after the adapter does.

The mechanism is ordinary framework behaviour. Outside touch mode, `ListView` calls `setSelected` on the row view when focus arrives or leaves. `View.setSelected` then calls `dispatchSetSelected`, and `ViewGroup` passes the value to every child. The row inflated from `R.layout.picker_list_item` is the view the list talks to, so the label `picker_2_text` inside it receives whatever the list decides. A focus move does not need to rebind the row, so nothing puts the adapter's value back.

Take an incoming `selectedIndex` of 3, with focus on that row. Under the present lines the bind gives row 3 a selected label, which looks right. Pressing down makes the list set row 3 to unselected and row 4 to selected, and both values reach the labels: row 3 loses the highlight and row 4 gains it. With the new lines, row 3 has `chosen` true and row 4 has it false. After the same key press each row writes its own value back onto its label, so row 3 stays highlighted and row 4 stays plain.

The second example is an index of -1, which matches no position. The present comparison is false for every row, so no label should be highlighted. Yet when keypad focus lands on row 0, the list selects that row and its label lights up as though it were the current choice. With the new lines `chosen` is false for row 0, so the label is put back to unselected as soon as the list's state has been passed down.

The smallest dependable place to fix this is where the state is handed down. I wrap the inflated content in a small `FrameLayout` subclass, `PickerRow`, which remembers whether its row is the chosen one. Its `dispatchSetSelected` lets the superclass do its normal work and then reapplies `chosen` to the label. The rest of the row still receives the list's state, so any background or second line that reacts to focus keeps doing so. Only the label, which carries the meaning of current choice, is held fixed.

I considered reapplying the highlight from an item-selected listener on the list. That callback reports only the newly focused position, so I would have to track the old row as well, and it can run after the wrong state has already been drawn. Calling `notifyDataSetChanged` on each focus move would rebind every visible row to correct two labels. The list's own single-choice mode is cleaner in principle, but it expresses the choice through checked or activated state, while the label here is driven by selected. The label's styling would probably have to change too, which goes beyond this fault.

Wrapping must not alter the layout. The content is inflated with a null parent today, so it carries no layout params and the list falls back to full width and wrapped height. I keep that inflate call as it is and add the content to the wrapper with `MATCH_PARENT` and `WRAP_CONTENT`, which gives the same sizing. Inflating straight into the wrapper would make the root's declared dimensions take effect and might change row heights. The `findViewById` calls on `convertView` still work, because the lookup descends through the wrapper.

Recycling needs care, because a reused wrapper may hold `chosen` from another position. The bind therefore calls `setChosen` every time, with true or false, and that method updates both the field and the label. Updating only the field would not be enough: if the row's selected state does not change afterwards, `dispatchSetSelected` never runs. The cast to `PickerRow` is safe because every row this adapter creates is now one.

Callers should notice nothing in what they pass or receive. `OrderForegroundActivity` and `OrderHandingBaseFragment` both start this screen with an explicit intent, and the highlight is still computed from the same index. One visual point remains to be checked on a device: the label no longer doubles as a focus cue, so the list's own selector has to show where the keypad is. It probably does, unless the layout turns it off.

A test should open the screen with index 3 outside touch mode, move focus to row 4, and assert that the label in row 3 is selected and the one in row 4 is not. A second case should use -1 and assert that no label is selected while focus moves. A third should scroll the chosen row away and back, so that recycled rows are proven not to carry a stale highlight. In touch mode the highlighted label should be the same as today.

@@ -2,7 +2,8 @@
  * Shows a titled single-choice list and returns the tapped row's position as selectedIndex. Array2
  * supplies the row labels. The optional Array3 adds a second line, and the optional Array1
  * controls a lock icon per row. The row matching the incoming selectedIndex is highlighted and
- * scrolled into view. A tap returns RESULT_OK with the launching intent and closes the screen.
+ * scrolled into view, and it keeps the highlight while keypad focus moves through the list. A tap
+ * returns RESULT_OK with the launching intent and closes the screen.
  */
 package com.ctrip.pms.aphone.ui.picker;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +74,42 @@
 		}
 	}
 
+	/**
+	 * Holds the content of one row and keeps the highlight of its label tied to the incoming
+	 * selection. Outside touch mode the list marks the focused row as selected, and a ViewGroup
+	 * hands that state down to all its children, so the label would otherwise follow the focus.
+	 */
+	private static class PickerRow extends FrameLayout {
+
+		private final TextView text;
+		/**
+		 * Whether this row currently shows the position given by the incoming selectedIndex.
+		 */
+		private boolean chosen;
+
+		PickerRow(View content) {
+			super(content.getContext());
+			// The same size the list gives to a row without layout params of its own.
+			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			text = (TextView) content.findViewById(R.id.picker_2_text);
+		}
+
+		/**
+		 * Must be called on every bind, because a recycled row keeps its previous value.
+		 */
+		void setChosen(boolean chosen) {
+			this.chosen = chosen;
+			text.setSelected(chosen);
+		}
+
+		@Override
+		public void dispatchSetSelected(boolean selected) {
+			// The rest of the row still follows the list, only the label is put back.
+			super.dispatchSetSelected(selected);
+			text.setSelected(chosen);
+		}
+	}
+
 	private class PickerAdapter extends BaseAdapter {
 
 		@Override
@@ -92,14 +130,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(PickerActivity.this).inflate(R.layout.picker_list_item, null);
+				View content = LayoutInflater.from(PickerActivity.this).inflate(R.layout.picker_list_item, null);
+				convertView = new PickerRow(content);
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.picker_2_text);
 			TextView text3 = (TextView) convertView.findViewById(R.id.picker_3_text);
 			ImageView lockIv = (ImageView) convertView.findViewById(R.id.picker_lock_icon);
 			text.setText(array2.get(position));
-			// Highlights only the row whose position equals the incoming selection.
-			text.setSelected(position == selectedIndex);
+			// Highlights only the row whose position equals the incoming selection. The row keeps
+			// this value when the list later changes its own selected state.
+			((PickerRow) convertView).setChosen(position == selectedIndex);
 			if (array3 != null && position < array3.size()) {
 				text3.setText(array3.get(position));
 				text3.setVisibility(View.VISIBLE);
